The success screen tests repeat the same plumbing over and over. The success screen intent is built by hand twice, the views are cast and queried inline for every visibility or image check, and the last test spells out the same two assertions for each restart or play-next answer. This makes the tests harder to read and to extend with further rounds or answers. The tests should state what they check, with the shared mechanics written once, and they must keep every existing assertion. If the game starts nothing after Restart or Play next, the failure should say so clearly rather than surface as a null pointer.

The test class drives the success screen in two ways. It opens the screen directly with the extras that a finished game would pass, and it also plays whole games so that the result travels back to GameActivity. Both direct openings of the screen build a success screen intent with the same constructor, new Intent(RuntimeEnvironment.getApplication(), transparentGameSuccessDialog.class). That expression appears once in round and again, split over two lines, in the score-only part of the history test. A small intent() helper that returns the bare intent removes that repetition. Then round reads as the extras it adds, and the score-only screen reads as intent().putExtra("scoreOnly", true).

Visibility checks have the same kind of repetition. The tests read findViewById(...).getVisibility() for AnimationBackground, OverBox, RestartButton and PlayNextButton. Each time the activity variable, the id and the getter call are written in full, while the text checks already go through the text(activity, id) helper. A matching visibility(activity, id) helper makes those four assertions read like the text ones beside them. For example, the check becomes assertEquals(View.GONE, visibility(score, R.id.RestartButton)). The expected value and the view stay the same, so no check gets weaker.

Image checks cast to ImageView inline in two places. One is inside banner, for R.id.AnimatedView. The other is the star check, for R.id.starImage. An image(activity, id) helper keeps the cast in one spot. I do not give it the name shows or add a shows overload in this class. The statically imported shows from GameActivityTest would be shadowed by any method of that name declared here, and the existing calls that pass an ImageView would stop resolving. So the helper only returns the view, and shows stays the imported one.

The biggest repetition is in restartReplaysTheSetJustPlayedNextPlaysOnBackEnds. Three times it calls winAndAnswer with a stored set and a button, compares getComponent().getClassName() against GameActivity's name, and then compares the ImageSet preference against the set that should be played next. The local variable game exists only to hold the class name. All three answers that start a game share the same shape: stored set, button, expected next set. I plan a helper startsTheGameOn(storedSet, button, nextSet) that runs winAndAnswer and makes both comparisons. The test body then shows the behaviour as a small table of three calls.

The helper also fixes a weakness. winAndAnswer returns null when the game started nothing, and its own comment says so. Today, if Restart or Play next ever stopped starting an activity, getComponent() would throw a NullPointerException from inside the assertion expression. That tells a reader nothing about the screen. In the helper I assert first that the returned intent is not null, with a message saying the game started nothing, and only then compare the component. A null result still fails, as it does now, but as an assertion with a reason. This is a sharper check, not a looser one. It needs assertNotNull from org.junit.Assert, added next to the existing static imports of assertEquals and assertTrue.

I keep the Back case as it is, assertEquals(null, winAndAnswer("01", 0)), because it checks the opposite: that nothing is started. Sending it through the new helper would be wrong, since that helper requires a started game. Keeping it as its own line also shows clearly that Back is the one answer that ends the flow.

Here is how the examples read now and after the change. Today the second restart is written as assertEquals(game, winAndAnswer("03", R.id.RestartButton).getComponent().getClassName()) followed by assertEquals("03", prefs().getString("ImageSet", null)). Its comment says the stored 01 after the wrap means 03 again. Afterwards it is startsTheGameOn("03", R.id.RestartButton, "03"), with the same comment kept on that line because it is still true. The play-next case with stored set "02" still expects GameActivity and "03" in ImageSet. It becomes startsTheGameOn("02", R.id.PlayNextButton, "03"), and the comment about 03 following 02 is still accurate.

Order matters in these tests. The helper javadoc on round warns that every call changes the stored best and history. The calls in the game test run winAndAnswer in the same sequence as before, one per line, so the preference state each later call sees does not change. The new helpers only read views or build an intent. None of them writes preferences, so using them in the clicks test and the history test cannot change the outcomes those tests depend on.

I also check that intent() returns a fresh Intent on every call. putExtra changes the intent it is called on, so a shared instance would carry totalClicks into the score-only screen. The score-only screen must have no click count, because the test states that it gets none and leaves the history untouched. With a new instance each time, that extra never leaks across calls.

The changes are confined to this class, and all helpers are private static. Other test classes do not reach into this file at all. This class imports idle and shows from GameActivityTest and prefs from MainMenuActivityTest; no other class imports anything defined here. So nothing outside depends on the new private names, and no existing method changes its signature. open, round, text, banner and winAndAnswer keep their parameters and return types.

I considered wrapping winAndAnswer itself so it asserts the class name, but it also serves the Back case, where it must return null. Keeping it as the raw step and adding the assertion helper on top preserves both uses. I also considered a shows overload that takes an activity and an id, but the shadowing problem rules that out, as described above.

What the tests pin down stays the same: the over counts and messages, the three banners, the star box, hidden views, the six-slot graph history, the score-only screen and the three outcomes of the answer buttons. The only added check is the non-null guard on a started game. It turns an accidental NullPointerException into a clear assertion failure without changing any expected value.

@@ -11,6 +11,7 @@
 import static com.evmevo.games.happybrainfree.GameActivityTest.shows;
 import static com.evmevo.games.happybrainfree.MainMenuActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
         MainMenuActivityTest.openMainMenu();
     }
 
+    /** A fresh intent for the success screen, without any extras yet. */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), transparentGameSuccessDialog.class);
+    }
+
     private static transparentGameSuccessDialog open(Intent intent) {
         return Robolectric.buildActivity(transparentGameSuccessDialog.class, intent).setup().get();
     }
@@ -46,16 +52,23 @@
      * matters.
      */
     private static transparentGameSuccessDialog round(int clicks) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), transparentGameSuccessDialog.class)
-                .putExtra("totalClicks", clicks).putExtra("customSetOn", false).putExtra("setId", 2));
+        return open(intent().putExtra("totalClicks", clicks).putExtra("customSetOn", false).putExtra("setId", 2));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static ImageView image(Activity activity, int id) {
+        return (ImageView) activity.findViewById(id);
+    }
+
     private static boolean banner(Activity activity, String drawable) {
-        return shows((ImageView) activity.findViewById(R.id.AnimatedView), drawable);
+        return shows(image(activity, R.id.AnimatedView), drawable);
     }
 
     @Test
@@ -68,7 +81,7 @@
         assertTrue(banner(first, "completed2"));
         // Once idle has run 3600 ms, the animation background must be hidden.
         idle(3600);
-        assertEquals(View.GONE, first.findViewById(R.id.AnimationBackground).getVisibility());
+        assertEquals(View.GONE, visibility(first, R.id.AnimationBackground));
 
         // 22 clicks give 4 over, beating today's 7, so the best-today banner appears; 23 next
         // gives 5, which does not beat 4.
@@ -81,10 +94,10 @@
         // 18 clicks meet the optimum exactly, so the over count is hidden and one star is shown
         // instead.
         transparentGameSuccessDialog perfect = round(18);
-        assertEquals(View.GONE, perfect.findViewById(R.id.OverBox).getVisibility());
+        assertEquals(View.GONE, visibility(perfect, R.id.OverBox));
         assertTrue(banner(perfect, "excellent2"));
         assertEquals("1 x ", text(perfect, R.id.StarBox));
-        assertTrue(shows((ImageView) perfect.findViewById(R.id.starImage), "star"));
+        assertTrue(shows(image(perfect, R.id.starImage), "star"));
 
         prefs().edit().putInt("GameMode", 2).commit(); // without the preview the optimum is 20
         assertEquals("5", text(round(25), R.id.OverBox));
@@ -117,11 +130,10 @@
 
         // A score-only screen gets no click count, hides both buttons and must leave the history
         // untouched.
-        transparentGameSuccessDialog score = open(new Intent(RuntimeEnvironment.getApplication(),
-                transparentGameSuccessDialog.class).putExtra("scoreOnly", true));
+        transparentGameSuccessDialog score = open(intent().putExtra("scoreOnly", true));
         assertEquals("Score graph", text(score, R.id.MessageTextBox));
-        assertEquals(View.GONE, score.findViewById(R.id.RestartButton).getVisibility());
-        assertEquals(View.GONE, score.findViewById(R.id.PlayNextButton).getVisibility());
+        assertEquals(View.GONE, visibility(score, R.id.RestartButton));
+        assertEquals(View.GONE, visibility(score, R.id.PlayNextButton));
         assertEquals(5, ((GraphView) score.findViewById(R.id.GraphBox)).graphPosition);
         assertEquals(2, prefs().getInt("GraphData01", 0));
         assertEquals(12, prefs().getInt("GraphData06", 0));
@@ -150,18 +162,24 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /**
+     * Wins a game on the stored set, answers with the given button and checks that a new game is
+     * started with the given set stored for it.
+     */
+    private static void startsTheGameOn(String storedSet, int button, String nextSet) {
+        Intent next = winAndAnswer(storedSet, button);
+        assertNotNull("the game started nothing", next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(nextSet, prefs().getString("ImageSet", null));
+    }
+
     @Test
     public void restartReplaysTheSetJustPlayedNextPlaysOnBackEnds() {
-        String game = GameActivity.class.getName();
-        assertEquals(game, winAndAnswer("01", R.id.RestartButton).getComponent().getClassName());
-        assertEquals("01", prefs().getString("ImageSet", null));
-
-        assertEquals(game, winAndAnswer("03", R.id.RestartButton).getComponent().getClassName());
-        assertEquals("03", prefs().getString("ImageSet", null)); // stored 01 after the wrap: 03 again
+        startsTheGameOn("01", R.id.RestartButton, "01");
+        startsTheGameOn("03", R.id.RestartButton, "03"); // stored 01 after the wrap: 03 again
 
         // Play next leaves the following set, 03 after 02, stored for the new game.
-        assertEquals(game, winAndAnswer("02", R.id.PlayNextButton).getComponent().getClassName());
-        assertEquals("03", prefs().getString("ImageSet", null));
+        startsTheGameOn("02", R.id.PlayNextButton, "03");
 
         assertEquals(null, winAndAnswer("01", 0));
     }
